The autostart tutorial screen forgets what it was doing if the system destroys it while the user is away in the system settings that the guide opened. When the user comes back to a recreated screen, the "did you enable it?" confirmation never appears, because it depends on a flag held only in memory. The tutorial video also starts again from the beginning instead of where it stopped. The screen should keep the pending confirmation and the video position across recreation. Otherwise users may skip the warning and press "done" without the permission.

This screen has a small amount of state that is only kept in fields. `showGuideOnResume` is set to true in the settings-button branch just before `permissionGuide.onGuideShown()` sends the user off to a system settings screen. When the activity comes back, `onResume` sees the flag, shows the warning dialog once and clears it. `confirmed` is set from outside by the listener behind the in-app dialog, and the video's progress lives only inside the `MediaPlayer` that `onPrepared` stores in `mediaPlayer`.

All of this works only while the same activity instance survives. The moment the user goes to system settings is exactly when the platform is most likely to destroy a backgrounded activity, whether from memory pressure, a configuration change such as rotation, or the developer option that destroys activities. The activity is then rebuilt with fresh fields. `showGuideOnResume` is false, so `onResume` stays silent. That dialog is the one place that warns the user not to press "设置好了" unless the permission is really on, so losing it defeats the purpose of the screen. The rebuilt screen also has `mediaPlayer` null, so the next tap on the play image calls `setVideoPath` and the tutorial plays from zero.

What I want is ordinary instance-state handling. `onSaveInstanceState` writes the two booleans and a playback position into the bundle. `onRestoreInstanceState` reads them back. The platform calls `onRestoreInstanceState` only when a saved state exists, and it does so after `onStart` and before `onResume`. So a restored `showGuideOnResume` is already true when the existing `onResume` check runs, and the dialog appears with no change to `onResume` itself. I considered reading the bundle in `onTitleBarReady` instead, but that method has no bundle parameter and is probably driven from the base class's `onCreate`. Overriding the restore callback keeps this screen independent of how the base class builds its title bar. The file overrides the other lifecycle methods as public, so I declare both new overrides public too. Widening protected to public compiles whether or not the base class already overrides them.

The playback position needs more care than the flags, because the player cannot be asked for it at save time in every case. I add an int field, `savedPosition`, in milliseconds, and I fill it only at the moments when playback stops on the user's behalf. In `onPause` the position is taken just before `mediaPlayer.pause()`, but only if the player is playing at that moment. In `onTouch`, when the ACTION_UP branch pauses a playing video, the position is taken as well. A player that was already paused by touch keeps the value recorded at that touch. A player that finished keeps whatever `onCompletion` left behind. `onSaveInstanceState` then just writes the field. On current platform versions it runs after `onPause`, so by then the field holds the latest stopping point. This way the save callback never calls into the player at all.

Completion is the edge case that drove this shape. After `onCompletion` the player reports a position at or near the end of the video. If `onPause` recorded that value unconditionally, a recreated screen would seek to the very end, and the user would see the video finish instantly. So `onCompletion` resets `savedPosition` to 0. Because `onPause` records only while `isPlaying()` is true, and a completed player is not playing, the reset holds. The existing comment in `onCompletion` says the next tap on the play image replays from the beginning. That is still true, and with the reset it also holds after recreation.

Restoring the position happens in `onPrepared`, because that is the first moment a usable player exists. If `savedPosition` is greater than zero, `mp.seekTo(savedPosition)` runs before `videoView.start()`, and the field goes back to 0 so that the seek happens once. `mp` is in the prepared state inside this callback, so seeking there is valid. This runs inside the existing try block, whose catch reports to `MobclickAgent`, so a failing seek is handled the same way as any other setup failure there. I don't add a separate path for a restored position. The play image stays visible on a rebuilt screen as it does today, and the user's tap goes through the unchanged null-player branch of `onClick`: `setVideoPath`, then `onPrepared`, then the seek and start.

The error listener sets `mediaPlayer` to null so the next tap reloads the path. It leaves `savedPosition` alone, so a reload after an error also continues from the last recorded stop instead of the beginning. That seems like the right result for the user. It can be slightly stale if the video had played on past a pause before failing, but that is still closer than zero. I don't try to read a position from the failed player inside `onError`, because that player is the one reporting the error.

For `confirmed` I only carry the value across. The listener sets it to true, and nothing in this file reads it, so I don't change what it means. Persisting it makes sure a recreated screen doesn't silently drop something another class set. The bundle keys are private constants prefixed with `state_`. They live only in the instance-state bundle and are never written to preferences, so nothing stored on disk or on a server depends on them. `DeviceUtils.putConfigBoolean("already_autorun", true)` in the done button stays exactly as it is.

Here is a concrete run. The user starts the video, watches 40 seconds, then taps "前往设置" on a non-Huawei device. `showGuideOnResume` becomes true, the guide opens settings, `onPause` sees a playing player and records 40000 into `savedPosition` before pausing, and the system then destroys the activity. Under the present code the user returns to a new instance with `showGuideOnResume` false and `mediaPlayer` null. No dialog appears, and the tap plays from 0. Under the new code the bundle holds true and 40000. `onRestoreInstanceState` puts them back, `onResume` shows the "操作确认" dialog once and clears the flag, and the tap prepares the video and seeks to 40000 before starting.

A second run: the user lets the video play to the end and then switches away. `onCompletion` sets `savedPosition` to 0. `onPause` finds the player not playing and records nothing. A recreated screen therefore plays from the start, as the tap does today without recreation. If instead the user pauses by touching the video at 12 seconds and then leaves, `onTouch` has recorded 12000, `onPause` skips recording because nothing is playing, and the rebuilt screen continues at 12 seconds.

Without recreation, behaviour is unchanged in what the user sees. `onPause` still pauses and shows the play image. `onResume` still shows the dialog once. A tap with a live player still calls `mediaPlayer.start()`, which continues from where the player stopped. A `savedPosition` left over in that case is only used the next time `onPrepared` runs, which happens after an error reload.

The Huawei branch sets `showGuideOnResume` to false and shows the in-app dialog. A saved false restores as false, so that branch still gets no resume dialog after recreation. The new code needs the `android.os.Bundle` import, the field and keys, the seek in `onPrepared`, the reset in `onCompletion`, the recording in `onPause` and `onTouch`, and the two state callbacks. I also extend the file's header comment, which describes the one-time confirmation, to say that the flag and the video position survive recreation.

A test should recreate the activity after the settings button, for example with an activity scenario's recreate, and assert that the confirmation dialog shows exactly once afterwards and not on a later resume. It should check that a position recorded at pause leads to a seek to that position on the next prepare, and only once. It should also check that after completion a recreated screen starts from zero, and that the Huawei path never produces the resume dialog, with or without recreation.

@@ -5,13 +5,16 @@
  * prepared, so the play tap, touch, pause and destroy handlers all branch on it. Pressing the
  * settings button either shows an illustrated dialog or calls the guide and sets
  * showGuideOnResume, so that returning to this screen shows a one-time confirmation dialog. The
- * done button stores "already_autorun" as true and closes the screen.
+ * done button stores "already_autorun" as true and closes the screen. The pending confirmation,
+ * the confirmed flag and the last video position are kept in the instance state, so they survive
+ * the system destroying this screen while the user is away in the settings the guide opened.
  */
 package com.galtedex.meditationmode.act;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -67,6 +70,16 @@
      * Chosen once in onTitleBarReady. Only the settings button uses it.
      */
     public PermissionGuide permissionGuide;
+    /**
+     * Playback position in milliseconds to continue from the next time the video is prepared.
+     * Taken when playing stops on a pause, kept across activity recreation, and cleared once the
+     * video has been sought there or has played to the end.
+     */
+    public int savedPosition;
+
+    private static final String STATE_SHOW_GUIDE_ON_RESUME = "state_show_guide_on_resume";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_SAVED_POSITION = "state_saved_position";
 
     @Override
     public int getLayoutId() {
@@ -169,6 +182,12 @@
                             return true;
                         }
                     });
+                    // A position kept from earlier (a pause before this activity was recreated,
+                    // or before a playback error) is restored once and then forgotten.
+                    if (savedPosition > 0) {
+                        mp.seekTo(savedPosition);
+                        savedPosition = 0;
+                    }
                     // Playback starts as soon as preparation finishes, so one tap both loads and
                     // plays.
                     videoView.start();
@@ -186,7 +205,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // mediaPlayer stays set after completion, so the next tap on the play image calls
-                // start, which replays from the beginning.
+                // start, which replays from the beginning. Nothing is left to continue from, so a
+                // recreated screen also starts at the beginning.
+                savedPosition = 0;
                 imageView.setVisibility(View.VISIBLE);
             }
         });
@@ -278,6 +299,12 @@
 
         if (null != mediaPlayer) {
             try {
+                // Remembers where playback stopped, so it can continue from there even if this
+                // activity is recreated while the user is away. A player that is already paused
+                // or finished keeps the position taken when it stopped.
+                if (mediaPlayer.isPlaying()) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                }
                 // Pausing shows the play image, so the user resumes by tapping it or the video.
                 mediaPlayer.pause();
 
@@ -307,12 +334,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the user is in the settings screen opened
+        // by the guide. Keeping these values lets the confirmation dialog and the video position
+        // survive that. savedPosition is already up to date, because onPause runs first.
+        outState.putBoolean(STATE_SHOW_GUIDE_ON_RESUME, showGuideOnResume);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored showGuideOnResume still produces the one-time
+        // confirmation dialog there. The restored position is used by onPrepared after the next
+        // tap on the play image.
+        showGuideOnResume = savedInstanceState.getBoolean(STATE_SHOW_GUIDE_ON_RESUME, false);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_UP toggles play and pause. Touches before the player is prepared are
         // ignored. Returning true consumes the whole gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && null != mediaPlayer) {
             try {
                 if (mediaPlayer.isPlaying()) {
+                    // Kept so that a recreated screen continues from this point.
+                    savedPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
                     imageView.setVisibility(View.VISIBLE);
                 } else {
